The local shelf's menu test walks the settings, personal-center and about entries in one loop on one shelf. When something goes wrong, the failure is hard to read. A missing entry or an entry that starts nothing shows up as a bare NullPointerException. An entry that starts two screens is not caught at all. A broken entry also stops the loop, so the entries after it are never checked. Each entry should be verified on its own with clear failure messages, and the shared-shelf walk should stay so that reopening the menu after a pick remains covered.

Right now `menuEntriesOpenTheirScreens` builds one `LocalShelfActivity`, checks the five menu texts and presses MENU again to close the menu. It then loops over two parallel arrays: `screens` holds `SettingsActivity`, `PersonalCenterActivity` and `AboutActivity`, and `titles` holds "设置", "个人中心" and "关于". Each pass calls `pick`, takes the next started intent from the shadow, compares its component class name and builds the target activity from it. `pick` opens the menu with one MENU key-down, idles the main looper, clicks whatever `find` returns and idles again.

The weak points are in how failures surface. `find` returns null when no TextView carries the title, and `pick` calls `performClick()` on that result directly. A renamed entry therefore fails with a NullPointerException that names no title. The loop has the same problem. If a click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The test also never checks that a pick starts only one activity. The comment claims each pass "sees only the activity started by its own pick", but nothing backs that up. If a click fired two intents, the second would still be in the queue. The next pass would read the leftover intent, and the reported mismatch would point at the wrong entry.

The loop also runs on a single shelf, so the first failing entry aborts the whole method. If settings breaks, nobody learns whether personal-center and about still work.

I want to keep the shared-shelf walk. It is the only place that proves the menu can be reopened and used after an earlier pick has started another screen, and dropping it would loosen the test. So the existing method stays. I will add three tests that each build a fresh shelf and check one entry, which makes each entry independent. One shared helper does the pick-and-verify work for both the loop and the new tests, so the two paths cannot drift apart. It picks the title, asserts the intent is non-null with a message naming the title, compares the class name, asserts that a second `getNextStartedActivity()` returns null, and builds the target. A small `newShelf()` helper replaces the repeated `Robolectric.buildActivity(LocalShelfActivity.class).setup().get()`. I am not calling it `shelf` because the test already uses that name for a local variable.

I could split the current method into per-entry tests and drop the loop altogether. That would lose the reopen-after-pick coverage. I could also turn the arrays into a parameterized runner, but that is a new runner setup the file does not use, and it would still not cover the shared-shelf sequence. The helper keeps the file's existing style of static helpers next to `pick` and `find`.

The helper keeps the existing pattern `screen.asSubclass(Activity.class)` and takes a `Class<?>`. That way the loop can pass `screens[i]` straight from its `Class<?>[]` without a generic array, and the per-entry tests can pass class literals. `pick` is used from another test, which opens the search entry on a shelf with `LocalShelfActivityTest.pick(shelf, "搜索")`. So `pick` keeps its signature and behaviour. The only difference is that the found view goes through `assertNotNull("no menu entry titled " + title, entry)` before the click. For a title that exists, nothing changes. For a missing one, the failure becomes an AssertionError with a message instead of an NPE, which that caller also benefits from.

Here is an example. Suppose the about entry's text changes. Today, the five-text order assertion fails before any pick, so the settings and personal-center checks in the same run never get to run. With the change, the loop method still fails first on the five-text order assertion and the fresh-shelf about test fails with "no menu entry titled 关于", while the settings and personal-center fresh-shelf tests still pass on their own. Now suppose settings started two activities. Today the loop would read the second intent on the personal-center pass and report a confusing class mismatch. Now the settings assertion fails right away with "设置 started more than one activity".

There are a few edge cases. On a fresh shelf the menu starts closed, so `pick`'s single MENU key-down opens it, the same as in the loop after the explicit close. In the loop, the `assertNull` also ensures nothing is left behind for the next pass, so the comment about each pass seeing only its own pick becomes something the test enforces. I will reword that comment, and the header, which currently describes only one sequential walk and an unconditional click.

The five-text order assertion and the close press stay exactly as they are. Every existing check still runs: the class-name comparison and building from the intent now happen inside the helper, for the loop and for each fresh shelf.

@@ -1,13 +1,17 @@
 /*
  * Checks the local shelf's menu: a MENU press shows five entries in a fixed order. Then, for the
- * settings, personal-center and about entries, the test picks each one, checks the started
- * intent's target class and builds that activity from the intent. pick sends a single MENU
- * key-down, idles the main looper, clicks the entry that the recursive text search finds, and
- * idles again.
+ * settings, personal-center and about entries, the test picks each one, checks that exactly one
+ * intent was started, checks its target class and builds that activity from the intent. This runs
+ * once with all three picks on one shelf, so the menu must reopen after each pick, and once per
+ * entry on a fresh shelf, so a broken entry does not hide the others. pick sends a single MENU
+ * key-down, idles the main looper, asserts that the recursive text search finds the entry, clicks
+ * it, and idles again.
  */
 package com.netease.book.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,9 @@
     static void pick(BaseActivity screen, String title) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         shadowOf(Looper.getMainLooper()).idle();
-        find(screen.getmMenu().getContentView(), title).performClick();
+        View entry = find(screen.getmMenu().getContentView(), title);
+        assertNotNull("no menu entry titled " + title, entry);
+        entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,9 +64,31 @@
         return null;
     }
 
+    /** Builds and sets up a fresh local shelf. */
+    private static LocalShelfActivity newShelf() {
+        return Robolectric.buildActivity(LocalShelfActivity.class).setup().get();
+    }
+
+    /**
+     * Picks the entry with this title on the given shelf and checks that it starts exactly one
+     * activity, of the given class, which can then be built and set up from the started intent.
+     */
+    private static void assertOpens(LocalShelfActivity shelf, String title, Class<?> screen) {
+        pick(shelf, title);
+        // getNextStartedActivity removes the intent it returns, so a second call must find nothing
+        // if the pick started a single activity; this also leaves nothing behind for a later pick.
+        Intent next = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull(title + " started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(title + " started more than one activity", shadowOf(shelf).getNextStartedActivity());
+        // Building and setting up the target from the captured intent fails the test if that
+        // screen cannot be created with it.
+        Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup();
+    }
+
     @Test
     public void menuEntriesOpenTheirScreens() {
-        LocalShelfActivity shelf = Robolectric.buildActivity(LocalShelfActivity.class).setup().get();
+        LocalShelfActivity shelf = newShelf();
         shelf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         shadowOf(Looper.getMainLooper()).idle();
         // The menu's texts must equal the five titles exactly, in this order.
@@ -73,14 +101,22 @@
         Class<?>[] screens = {SettingsActivity.class, PersonalCenterActivity.class, AboutActivity.class};
         String[] titles = {"设置", "个人中心", "关于"};
         for (int i = 0; i < titles.length; i++) {
-            pick(shelf, titles[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own pick.
-            Intent next = shadowOf(shelf).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Building and setting up the target from the captured intent fails the test if that
-            // screen cannot be created with it.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+            assertOpens(shelf, titles[i], screens[i]);
         }
     }
+
+    @Test
+    public void settingsEntryOpensSettingsOnAFreshShelf() {
+        assertOpens(newShelf(), "设置", SettingsActivity.class);
+    }
+
+    @Test
+    public void personalCenterEntryOpensPersonalCenterOnAFreshShelf() {
+        assertOpens(newShelf(), "个人中心", PersonalCenterActivity.class);
+    }
+
+    @Test
+    public void aboutEntryOpensAboutOnAFreshShelf() {
+        assertOpens(newShelf(), "关于", AboutActivity.class);
+    }
 }
